Removing a trait can push the point balance outside the -1000..1000 range that adding a trait enforces. Because the picks made in between change the balance, undoing one pick's cost does not always return to a value that was in range before. Removals should be refused in the same cases as adds, so that the balance can never leave that range and an out-of-range total can never be finalized.

Right now `addTrait` computes `remainingPoints + trait.getPointCost()` and refuses the pick when the result is above 1000 or below -1000. `removeTrait` only checks that the picks are not finalized and that the trait was picked. It then subtracts the cost with no check at all. The comment there says this "undoes exactly the cost that addTrait added". That is true of the single cost, but not of the balance. The picks made after that trait can move the balance, so the balance after a removal is not always one that existed before.

Take three traits: A costs +900, B costs -900 and C costs +900. Picking A, then B, then C goes 0 → 900 → 0 → 900. Every step passes the range check. Removing B now computes 900 - (-900) = 1800, and the current code accepts it. `finalizeTraits` only checks for a negative balance, so 1800 finalizes. With the new lines, the candidate 1800 fails the same bounds test that `addTrait` uses, so the removal returns false. The pick set and the 900 balance stay as they were. A removal that stays in range still works. Removing C in that state gives 0 and is allowed, as before.

I compute the candidate in both methods and test it with one shared private helper. The alternative is to copy the `> 1000 || < -1000` test into `removeTrait`. That copy would let the two methods drift apart, and this bug is exactly such a drift. I also do the arithmetic in `long`, because the balance can come from `setRemainingPoints`, which is probably fed from a config value. A large starting value plus a large cost could wrap an `int` back into range and slip past the check. In `long` the candidate is tested at its true value and is only narrowed to `int` after it passes. In range, the result is the same as today. I also mend the comment in `addTrait` that names the bound, and I replace the one in `removeTrait` with a note that explains why the check is needed there.

Edge cases: if the balance is already outside the range, say after a config value above 1000 via `setRemainingPoints`, a removal that stays outside the range is now refused. That is the same as how `addTrait` already treats adds in that state, and `resetTraits` still clears everything. The finalized guard and the not-picked guard run before the new check, so their return values do not change. The existing tests that expect `addTrait` and `removeTrait` to return false after finalizing still pass. Nothing about the NBT format changes.

A test should cover the A/B/C sequence above. It should assert that removing B returns false, that B is still in `getChosenTraits()`, and that `getRemainingPoints()` is still 900. It should also check that removing C succeeds and leaves 0. A second case should check that a removal landing exactly on 1000 or -1000 is accepted, so the bounds stay inclusive, as the add check already treats them.

@@ -24,12 +24,12 @@
         
         // Good traits have negative costs. Picking creeper_resistance (-8) from 0 gives -8, which
         // cannot finalize until a bad trait such as weak_arms (+10) brings the balance to 2.
-        // Results outside -1000..1000 are refused.
-        int newPoints = remainingPoints + trait.getPointCost();
-        if (newPoints > 1000 || newPoints < -1000) return false;
+        // A resulting balance outside -1000..1000 is refused, here and in removeTrait.
+        long newPoints = (long) remainingPoints + trait.getPointCost();
+        if (!isWithinBounds(newPoints)) return false;
         
         chosenTraits.add(trait.getId());
-        remainingPoints = newPoints;
+        remainingPoints = (int) newPoints;
         return true;
     }
 
@@ -37,10 +37,19 @@
         if (finalized) return false;
         if (!chosenTraits.contains(trait.getId())) return false;
         
+        // Undoes the cost that addTrait added for this trait. Picks made since then can leave the
+        // result outside -1000..1000 (A +900, B -900, C +900 ends at 900, and dropping B would
+        // give 1800), so such a removal is refused just like an out-of-range add.
+        long newPoints = (long) remainingPoints - trait.getPointCost();
+        if (!isWithinBounds(newPoints)) return false;
+
         chosenTraits.remove(trait.getId());
-        // Undoes exactly the cost that addTrait added for this trait.
-        remainingPoints -= trait.getPointCost();
+        remainingPoints = (int) newPoints;
         return true;
+    }
+
+    private static boolean isWithinBounds(long points) {
+        return points >= -1000 && points <= 1000;
     }
 
     public boolean finalizeTraits() {
